When an image load finishes on a loader thread, two paths still touch the UI directly from that thread: resizing the zoom view of a page, and resuming the full-screen activity's postponed enter transition after a failed load. Depending on the state of the view tree, the resize can throw or leave the layout inconsistent. Both should always take effect on the UI thread, as the bitmap deliveries already do. Callers already on the UI thread should see no difference in timing, and return values must stay as they are. A loader-thread caller may get its result before the UI work has run.

The comment beside the kind 0 bitmap delivery states the premise outright: the bitmap is posted to the activity's UI thread because this callback may run on a loader thread. The header says the same of kind 1, which hands its bitmap over on the UI thread. So the class already accepts that a load can finish elsewhere, and I have to treat that as a fact for every branch, not only for the ones that carry a bitmap.

Two places do not honour it. The default branch of onBitmapLoaded reads the controller's binding, takes the first child of the container, asks whether navigation is visible and calls setLayoutParams, all inline on whatever thread delivered the result. In onTransitionReady, kind 0 calls startPostponedEnterTransition on the activity in the same direct way. Neither goes through any hand-over, so on a loader thread both do view work from the wrong thread.

The resize is the more dangerous of the two. setLayoutParams requests a layout, and for an attached view that request normally climbs to the view root, which checks the calling thread and throws CalledFromWrongThreadException. It does not always climb that far: if a parent already has a layout pending, the request stops early and nothing is thrown. That makes the fault depend on timing, and the quiet case is no better, because layout flags are then written while the UI thread may be reading them.

Take kind 3 with a first argument of 1, a bound page whose first child is a ZoomView, and visible navigation, delivered on a loader thread. Under the present lines, visible becomes true and setLayoutParams(controller.createLayoutParams(true)) runs on the loader thread, so the call either throws or mutates the view from there. Under the new lines, the loader thread only queues a runnable on the main looper and gets false back. The UI thread then works out the same true and applies the same parameters.

Now the same call made on the UI thread. Today the parameters are in place when the method returns false. I want that to hold, because a caller may go on to display the drawable straight away and would otherwise show one frame at the old size. So I compare Looper.myLooper() with Looper.getMainLooper() and run the resize inline when they match, posting only when they differ. Always posting would be shorter, but it would delay a path that is correct today.

For the posting itself I use a Handler on the main looper. Calling post on the container is tempting, but it means reading the binding on the loader thread just to find the container, which is part of what I want to stop doing. Work posted to a view that is not attached can also wait until it is. The project has a UI-thread helper of its own, yet whether it runs inline for a caller already on that thread would still have to be checked, and the platform classes make the behaviour explicit here.

What gets deferred matters as much as where it runs. I move the whole lookup into the UI-thread step: binding, container, child, navigation state and the layout parameters. If I computed visible on the loader thread and posted only setLayoutParams, navigation could be toggled or the page unbound in between, and the queued step would apply a stale answer. Reading everything when the step runs means a page that has lost its binding by then returns quietly, as the missing-binding case does today.

The checks inside the resize keep their meaning. A null binding does nothing. A null child and a child that is not a ZoomView can share a single instanceof test, since instanceof is false for null. Navigation counts as visible only when the state exists, supplies a callback and that callback returns true. With navigation equal to null, for example, both the present and the new code call createLayoutParams(false). Early returns simply replace the nesting.

Some things should still happen synchronously. The zero check on the first argument sits ahead of the part I change, so a first argument of 0 still throws on the caller's thread and nothing is queued. I also keep the cast of owner to ZoomPageController in the callback itself rather than in the queued step. An owner that does not match its kind then fails where it was delivered, not later on the UI thread with no trace of the load behind it.

For the failed load with kind 0, the activity offers what I need. Its runOnUiThread is already used for the bitmap, runs the action at once when called on the UI thread and posts it otherwise. Wrapping startPostponedEnterTransition in a runnable passed to it gives the same inline-or-post rule as the resize without sharing any code. The result is still true. The one difference is for a loader-thread caller, which may see true slightly before the transition resumes.

Returning before the work is done is the visible cost, and I think it is right. Waiting on the loader thread for the UI thread would keep the old ordering but risks a deadlock if the UI thread is itself waiting on the load. In the default branch false never told the caller whether a resize took place, since it is returned for a missing binding as well. No information is lost, but the comment claiming the layout has already been applied has to change.

The reason for posting belongs in the header, because it now governs both callbacks instead of one bitmap branch. The kind 0 comment can then point there and keep only its remark about the activity being passed along. The comment at the top of onTransitionReady should say that the transition resumes on the UI thread. The kind and owner fields stay untouched, which matters because ActionRunnable4 casts its target to ImageZoomCallback and reads owner from it.

A test should drive the default kind from a background thread and assert that the call returns false with the ZoomView's parameters unchanged until the main looper is drained, then changed afterwards. A second should clear the binding before draining and expect no failure. A third should call from the main thread and find the parameters set on return. For kind 0, a failed load on a background thread should return true and resume the transition on the main thread only.

@@ -5,11 +5,16 @@
  * Kind 2 posts follow-up work through this callback. Any other kind resizes the ZoomView inside a
  * zoom page controller, using whether navigation is visible. The first argument of onBitmapLoaded
  * must be non-zero for any kind to do its work.
+ *
+ * Either callback may run on a loader thread. Views and activities are therefore only touched on
+ * the UI thread, and a call from a loader thread can return before that work has run.
  */
 package evdarix.milibrisreader;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,8 +48,8 @@
                 Bitmap bitmap = (Bitmap) obj;
                 if (i != 0) {
                     ZoomableImageFullScreenActivity zoomableImageFullScreenActivity = (ZoomableImageFullScreenActivity) this.owner;
-                    // The bitmap is posted to the activity's UI thread because this callback may
-                    // run on a loader thread. The activity is passed along with the bitmap.
+                    // The bitmap goes through the activity's UI thread, for the reason given at the
+                    // top of this file. The activity is passed along with the bitmap.
                     zoomableImageFullScreenActivity.runOnUiThread(new ActivityBitmapRunnable(29, zoomableImageFullScreenActivity, bitmap));
                     return true;
                 }
@@ -72,33 +77,21 @@
                 if (i == 0) {
                     throw null;
                 }
-                // Each step returns quietly on a missing piece: no binding, no first child in the
-                // container, or a child that is not a ZoomView.
-                ZoomPageController controller = (ZoomPageController) this.owner;
-                PageBinding binding = controller.binding;
-                if (binding != null) {
-                    View child = ((FrameLayout) binding.container).getChildAt(0);
-                    if (child != null) {
-                        View zoomView = null;
-                        if (child instanceof ZoomView) {
-                            zoomView = child;
+                // The cast stays here so that a wrong owner fails at once. The resize itself runs
+                // on the UI thread: inline when this is that thread, otherwise posted to it.
+                final ZoomPageController controller = (ZoomPageController) this.owner;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    resizeZoomView(controller);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeZoomView(controller);
                         }
-                        if (zoomView != null) {
-                            NavigationState navigation = controller.navigation;
-                            VoidCallback2 navVisible;
-                            boolean visible = true;
-                            // Visible is true only when navigation exists, supplies a callback,
-                            // and that callback returns Boolean true. A null at any step counts as
-                            // hidden.
-                            if (navigation == null || (navVisible = navigation.isNavVisible()) == null
-                                    || !(Boolean) navVisible.invoke()) {
-                                visible = false;
-                            }
-                            zoomView.setLayoutParams(controller.createLayoutParams(visible));
-                        }
-                    }
+                    });
                 }
-                // Returning false even after the layout is applied is the same result as kind 2.
+                // Returning false, with the resize done or still queued, is the same result as
+                // kind 2.
                 return false;
             }
         }
@@ -107,12 +100,19 @@
 
     @Override
     public final boolean onTransitionReady(LoadException loadException, ImageTarget target2) {
-        // Kind 0 resumes the activity's postponed shared-element transition. Kind 1 only reports
-        // true. Kind 2 posts a lazy initializer that holds this callback. Any other kind does
-        // nothing.
+        // Kind 0 resumes the activity's postponed shared-element transition on the UI thread.
+        // Kind 1 only reports true. Kind 2 posts a lazy initializer that holds this callback. Any
+        // other kind does nothing.
         switch (this.kind) {
             case 0:
-                ((ZoomableImageFullScreenActivity) this.owner).startPostponedEnterTransition();
+                final ZoomableImageFullScreenActivity activity = (ZoomableImageFullScreenActivity) this.owner;
+                // Runs at once when this is already the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startPostponedEnterTransition();
+                    }
+                });
                 return true;
             case 1:
                 return true;
@@ -122,4 +122,31 @@
         }
         return false;
     }
+
+    /**
+     * Resizes the ZoomView of the controller's page. Must run on the UI thread. All state is read
+     * here, so a queued call sees the page as it is by then.
+     */
+    private static void resizeZoomView(ZoomPageController controller) {
+        // Each step returns quietly on a missing piece: no binding, no first child in the
+        // container, or a child that is not a ZoomView.
+        PageBinding binding = controller.binding;
+        if (binding == null) {
+            return;
+        }
+        View child = ((FrameLayout) binding.container).getChildAt(0);
+        if (!(child instanceof ZoomView)) {
+            return;
+        }
+        NavigationState navigation = controller.navigation;
+        VoidCallback2 navVisible;
+        boolean visible = true;
+        // Visible is true only when navigation exists, supplies a callback, and that callback
+        // returns Boolean true. A null navigation or callback counts as hidden.
+        if (navigation == null || (navVisible = navigation.isNavVisible()) == null
+                || !(Boolean) navVisible.invoke()) {
+            visible = false;
+        }
+        child.setLayoutParams(controller.createLayoutParams(visible));
+    }
 }
